When the user swipes onto the last folder page, the wallpaper stops a little short of that folder's position. Only the interpolated frames before settling move it, and nothing moves it the rest of the way. It should end exactly at the last folder's page, as it does for every other page.

The page listener set up in setDatas pans the wallpaper in onPageScrolled. It looks up the folder at position and the one at position + 1, then interpolates between their mWallpaperOffset values using positionOffset. The last page has no next folder, so the current code returns early when position equals mAdapter.getCount() - 1. That guard stops an out-of-range get, but it also ignores the one callback that matters on that page. When the pager settles on the last item it reports that position with an offset of 0. Every frame before it belongs to position count - 2 with positionOffset below 1. So the wallpaper is left wherever the last in-between frame put it, and a fast fling can leave a large gap.

For example, take a next-to-last folder at 0.5 and a last folder at 1.0. If the final frame arrives at positionOffset 0.96, today's code leaves the wallpaper at 0.5 + 0.96 × 0.5 = 0.98. With the change, the settling call at the last position sets it to exactly 1.0. Middle pages already settle correctly, because their settling call still has a neighbour to interpolate from, and with positionOffset 0 that gives exactly the start value.

I keep the bounds guard but make it set the wallpaper to the last folder's own offset before returning. Removing the guard and clamping the index would be more awkward and hide what is going on. Both branches now need the same WallpaperManager call, so I move it into a small private helper. The existing try/catch around SecurityException still wraps both calls, because the helper is only called from inside it. The mPreOffset == 0 and isFirst checks still run first, so single-page workspaces and the jump made by setSelectItem behave as before.

Edge cases: with a single folder, position 0 is also the last position, so the wallpaper is placed at that folder's offset once it is shown, which is correct. Dragging back from the last page reports position count - 2 and goes through the normal interpolation. A test should scroll onto the final page and check that the wallpaper offset equals that folder's mWallpaperOffset.

@@ -173,19 +173,21 @@
                     if (mPreOffset == 0f) {
                         return;
                     }
+                    FolderIcon start = mDatas.get(position);
                     // The last page has no next folder, so position + 1 would go past the end of
-                    // mDatas.
+                    // mDatas. Settling there moves the wallpaper exactly to that folder's offset,
+                    // because the frames before it stop just short of it.
                     if (position == mAdapter.getCount() - 1) {
+                        applyWallpaperOffset(start.mWallpaperOffset);
                         return;
                     }
-                    FolderIcon start = mDatas.get(position);
                     FolderIcon end = mDatas.get(position + 1);
                     if (start.mWallpaperOffset != end.mWallpaperOffset) {
                         // Linear interpolation between the two folders' offsets; for example,
                         // start 0.25, end 0.75 and positionOffset 0.4 give 0.25 + 0.4 × 0.5 =
                         // 0.45.
                         float offset = start.mWallpaperOffset + positionOffset * (end.mWallpaperOffset - start.mWallpaperOffset);
-                        WallpaperManager.getInstance(getContext()).setWallpaperOffsets(mViewPager.getWindowToken(), offset, 0f);
+                        applyWallpaperOffset(offset);
                     }
 
                 } catch (SecurityException ignored) {
@@ -255,6 +257,13 @@
             }
         }, 500);
     }
+    /**
+     * Pans the wallpaper horizontally to the given offset, keeping it vertically at the top.
+     */
+    private void applyWallpaperOffset(float offset) {
+        WallpaperManager.getInstance(getContext()).setWallpaperOffsets(mViewPager.getWindowToken(), offset, 0f);
+    }
+
     public boolean isManagerViewShowing() {
         return mFolderManagerView.getVisibility() == View.VISIBLE;
     }
